Route rows that are not selected are always drawn at 40% opacity, and that figure is fixed inside the binding. Screens that show the route list on darker or busier backgrounds need a different dimming level, and today the only way to get one is to override the alpha after each rebind. Make the opacity of unselected rows configurable per binding. It should stay at 0.4 unless changed, and values outside 0 to 1 should be rejected.

Right now the selection block in executeBindings compares mPosition with the unboxed LiveData value, passes the result to ViewBindingUtils.setSelected, and then calls setAlpha(selected ? 1f : 0.4f) on mboundView0. The 0.4f is a literal. Nothing outside the binding can influence it. Anything a caller sets on the root view afterwards gets overwritten on the next rebind, because the block runs on every value, position or LiveData change. So a screen that wants weaker or stronger dimming has no dependable way to get it.

I want a plain setter on the Impl that stores a float field defaulting to 0.4f and feeds it into the setAlpha call in place of the literal. The binding already tracks each input with a dirty bit, so the setter should follow the same pattern. I'll use 0x20, the next free bit after the 0x10 invalidate-all bit, and include it in the selection mask, which turns 0x1d into 0x3d. A change in alpha then re-runs only the selection block. The text block's 0x12 mask does not include 0x20, so the three TextViews are not touched. invalidateAll sets 0x10, which is already in the mask, so the first bind picks up whatever alpha is set.

I decided against making this a data-binding variable routed through setVariable. That would require a new variable id and changes to the ItemNaviPathBinding base class, and probably the layout too. Those are separate pieces of code, and the feature doesn't need them. The mapper builds the Impl through the two-argument constructor, so constructor signatures must not change. Code that wants the option can call the method on the Impl instance it gets back. Because the default equals the old literal, every existing row renders exactly as it does today.

Validation matters. setAlpha with a value above 1 or below 0 gives undefined-looking results, and NaN would break comparisons further on. The check is written as !(alpha >= 0f && alpha <= 1f) so that NaN is rejected as well, and it throws IllegalArgumentException. When only the alpha bit is dirty, the selection block also calls updateLiveDataRegistration(0, selectIndex) again with the same instance. That should be a no-op for an unchanged registration, though it is worth confirming. The dirty-flag comment by mDirtyFlags, the mask comment and the "40% opacity" comment all need to name the new bit and the configurable value, otherwise they become wrong.

Example: position 1 and a LiveData holding 2. Today selected is false and the row gets alpha 0.4. With the new code and no setter call, it still gets 0.4. After setUnselectedAlpha(0.6f), the next rebind runs with dirtyFlags 0x20, the 0x3d test passes, and the row gets 0.6, while a row at position 2 stays at 1f. setUnselectedAlpha(1.5f) throws and leaves the stored value unchanged. A test should cover these three cases. It should also check that an alpha-only rebind does not call setText on the three TextViews.

@@ -30,8 +30,11 @@
     private static final SparseIntArray sViewsWithIds = null;
     @NonNull
     private final LinearLayout mboundView0;
-    // 0x1 selectIndex value, 0x2 item, 0x4 position, 0x8 selectIndex, 0x10 invalidate all
+    // 0x1 selectIndex value, 0x2 item, 0x4 position, 0x8 selectIndex, 0x10 invalidate all,
+    // 0x20 unselected alpha
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Opacity applied to rows whose position differs from the selected index.
+    private float mUnselectedAlpha = 0.4f;
 
     public ItemNaviPathBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root at 0, then time at 1, length at 2 and camera at 3.
@@ -116,6 +119,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the opacity of rows that are not selected; the selected row always stays fully opaque.
+     * Defaults to 0.4. Values outside 0..1, including NaN, are rejected.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("unselected alpha must be within 0..1: " + alpha);
+        }
+        this.mUnselectedAlpha = alpha;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the LiveData registered in executeBindings. A change in its value sets 0x1 and
@@ -146,9 +164,9 @@
             TextViewBindingAdapter.setText(this.tvLength, item != null ? item.getLength() : null);
             TextViewBindingAdapter.setText(this.tvCamera, item != null ? item.getCamera() : null);
         }
-        // 0x1d combines the value, position, LiveData and invalidate-all bits, so only a change
-        // limited to the item skips this block.
-        if ((dirtyFlags & 0x1dL) != 0) {
+        // 0x3d combines the value, position, LiveData, invalidate-all and unselected alpha bits,
+        // so only a change limited to the item skips this block.
+        if ((dirtyFlags & 0x3dL) != 0) {
             // Moves slot 0 onto the current LiveData and drops any observer on a previous
             // instance. Value changes only arrive while a lifecycle owner is set on the binding.
             updateLiveDataRegistration(0, selectIndex);
@@ -157,8 +175,8 @@
             // selected.
             boolean selected = mPosition == safeUnbox(selectIndex != null ? selectIndex.getValue() : null);
             ViewBindingUtils.setSelected(this.mboundView0, selected);
-            // Unselected rows are dimmed to 40% opacity.
-            this.mboundView0.setAlpha(selected ? 1f : 0.4f);
+            // Unselected rows are dimmed to mUnselectedAlpha, 40% opacity by default.
+            this.mboundView0.setAlpha(selected ? 1f : mUnselectedAlpha);
         }
     }
 }
